The personal info screen does not cope with a member who has no province, city or sex stored yet. The city row then reads "null null", and the sex row shows 女 even though nothing was chosen. Pressing submit still sends the request with those missing values, which may fail or save empty data on the server. Empty rows should show a prompt asking the user to choose a province and city, or a sex. Submitting should be refused with a short message until the province, city and sex have all been chosen.

Today `init` copies `province`, `city` and `sex` straight from the cached `User`. It then writes `txt_city` as `province+" "+city`, and the comment beside it already admits that a null part prints as "null". A member who has never set a location therefore sees "null null" in the row. The sex row is decided by a single comparison against the 男 code, with every other value falling to 女, and that includes a missing one. So the form claims a sex the member never picked, while the field `sex` that is actually sent stays null.

The submit branch of `onClick` calls `changePwd` unconditionally. That puts `province`, `city` and `sex` into the parameter map as they are. A null value in the Volley parameter map probably fails while the body is encoded. Even if it gets through, it would overwrite the member's record with nothing. `onActivityResult` can also produce the same state: on RESULT_OK it reads the "province" and "city" extras without checking them and formats them with the same concatenation.

I want one place that formats the city row, so `init` and `onActivityResult` cannot drift apart. A small `showCity` method writes "province city" when both are present. When either is missing it writes the prompt 请选择省市. Both callers switch to it, and neither builds the string itself any more. For the sex row I keep the existing mapping for every non-empty value. The comment says any other code shows 女, and the server may use codes I should not second-guess. I only put a prompt, 请选择性别, in front of it for a null or blank value.

The guard before submitting lives in `onClick` rather than inside `changePwd`. That way the wait dialog is never shown for a request that will not be sent. `checkInput` tests province and city first and then sex. It shows a toast for the first missing item through `AppContext.showToast`, which the response handler already uses for the server's message, and returns false. `super.onClick(v)` still runs after every branch, exactly as before. I considered disabling `btn_submit` until the form is complete, but that gives the user no hint about what is missing. It would also need re-evaluating after each picker closes. A toast at press time is simpler and matches how the screen already talks to the user.

Blank means null or whitespace only. I add a small `isBlank` helper for this so there are no new imports. The address is deliberately left out of the check. It is free text and an empty address is a legitimate value, and sending an empty string is harmless because `getText().toString()` never returns null.

Take a member whose cached user has null province, city and sex. Today the city row shows "null null", the sex row shows 女, and pressing submit opens the wait dialog and posts MemberProvince, MemberCity and MemberSex as null. With the change the rows read 请选择省市 and 请选择性别. Pressing submit shows 请选择所在省市, and no request is made. After picking 广东 and 深圳 the row reads "广东 深圳" and the next press shows 请选择性别. Once 男 is picked, `sex` holds the 71 code and the request goes out with the same parameters as before. A member who already has "广东", "深圳" and the 72 code sees "广东 深圳" and 女, just as today, and submits without interruption.

Edge cases: a RESULT_OK reply carrying a province but no city shows the prompt again instead of "广东 null", and submission stays blocked. A cancelled pick still leaves everything untouched, because the RESULT_OK condition is unchanged. The success path in `onResponse` is untouched, so only province and city are written back, as before. The header comment's description of the submit button has to say that it now submits only once province, city and sex are set. The old inline comments about "null" printing and null showing 女 must go.

A test should cover four cases. A user with null fields shows both prompts and sends no request on submit. A user with complete data shows the same labels as today and submits. A city result with a missing extra brings the city prompt back. Picking a sex after the prompt lets the submission through.

@@ -2,7 +2,8 @@
  * Edits the logged-in user's province, city, street address and sex and posts them to the member
  * update service. init fills the form from the cached User. The city row opens CityActivity for a
  * result carrying "province" and "city" extras, and the sex row opens a two-item picker that
- * stores a code in sex. The submit button calls changePwd. On a reply state of "0" only province
+ * stores a code in sex. The submit button calls changePwd only once province, city and sex are
+ * set, and shows a toast naming the missing one otherwise. On a reply state of "0" only province
  * and city are written back to the cached User before the screen closes; it also closes on any
  * other state.
  */
@@ -86,16 +87,50 @@
 		sex = user.getMemberSex();
 		province = user.getMemberProvince();
 		city = user.getMemberCity();
-		// Shows province and city joined by one space; a null part prints as "null" by string
-		// concatenation.
-		txt_city.setText(province+" "+city);
+		// Shows province and city joined by one space, or a prompt while either is missing.
+		showCity();
 		et_address.setText(user.getMemberAddress());
-		// Only this one code shows 男; any other value, including null, shows 女.
-		if("147DE92D-8C08-4610-8E4F-A59ABCB10E71".equals(user.getMemberSex())){
+		// With no sex stored yet a prompt is shown; otherwise only this one code shows 男 and any
+		// other value shows 女.
+		if (isBlank(user.getMemberSex())) {
+			txt_sex.setText("请选择性别");
+		} else if("147DE92D-8C08-4610-8E4F-A59ABCB10E71".equals(user.getMemberSex())){
 			txt_sex.setText("男");
 		}else{
 			txt_sex.setText("女");
 		}
+	}
+
+	/**
+	 * Shows the chosen province and city, or a prompt when either one is missing, so the row never
+	 * reads "null".
+	 */
+	private void showCity() {
+		if (isBlank(province) || isBlank(city)) {
+			txt_city.setText("请选择省市");
+		} else {
+			txt_city.setText(province + " " + city);
+		}
+	}
+
+	/**
+	 * Checks the values changePwd sends that must be picked on this screen; shows a toast naming
+	 * the first missing one and returns false.
+	 */
+	private boolean checkInput() {
+		if (isBlank(province) || isBlank(city)) {
+			AppContext.showToast("请选择所在省市");
+			return false;
+		}
+		if (isBlank(sex)) {
+			AppContext.showToast("请选择性别");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	private void sexShow() {
@@ -127,7 +162,9 @@
 		} else if (v.getId() == R.id.txt_sex) {
 			sexShow();
 		} else if (v.getId() == R.id.btn_submit) {
-			changePwd();
+			if (checkInput()) {
+				changePwd();
+			}
 		}
 		// The base class's click handling still runs after each of these cases.
 		super.onClick(v);
@@ -140,7 +177,7 @@
 		if(requestCode==REQUET_CITY&&resultCode==RESULT_OK){
 			province = data.getStringExtra("province");
 			city = data.getStringExtra("city");
-			txt_city.setText(province+" "+city);
+			showCity();
 		}
 		
 	}
